The banner test only checks that a recycled row view or up-next holder keeps a single banner when it moves between two banner rows. Nothing checks that the banner is hidden once that view lands on an ordinary row. A stale banner there would go unnoticed.

In everyThirteenthRowCarriesABanner, `row12` is inflated fresh for position 12. It is then bound again for position 25 with `getView(25, row12, rank.lvList)`, and the test checks that `banner` is VISIBLE with exactly one child. The up-next list is tested the same way: one holder is bound to 12, then to 25, and must hold a single banner child. Both moves go from one banner row to another. The only check for a non-banner row is row 11, and that is a freshly inflated view, which may simply get GONE from its layout. So the adapters are never shown to reset the banner when a banner row's view is reused for an ordinary row. In a scrolling list that reuse happens all the time.

I want to sharpen the existing test rather than add a new one. The fixture is already there: the home screen is open, `row12`, `banner` and the up-next holder exist, and overlays are allowed. I extend both recycling sequences with a move to a non-banner row and a move back to a banner row. The existing assertions stay as they are.

Positions must stay inside the chart. The play tab test shows the list holds 30 rows, so the next banner row, 38, is out of range. I use 26 as the ordinary row and 12 as the way back. With the adapter view, binding `row12` for 26 must return the same view and leave `banner` GONE. Binding it for 12 again must make it VISIBLE with exactly one child, because a reshown banner must not stack a second image. The holder gets the same treatment. After 12 and 25, binding it to 26 must leave its banner GONE, and binding it to 12 must show it with one child. The up-next adapter is probably fed the same list through `moveToDetail(rank.m_arrList, 0)`, so position 26 should exist there too. That still has to be checked.

For example, under today's assertions a rank adapter that never touches visibility on reuse passes, because 12 and 25 both want VISIBLE. Under the extended test, `getView(26, row12, ...)` on that adapter leaves `banner.getVisibility()` at VISIBLE instead of GONE, and the test fails.

@@ -97,6 +97,13 @@
         // Binding row 12's view again for row 25 must not add a second banner child.
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getChildCount());
+        // The same view reused for row 26, no banner row, hides its banner.
+        assertSame(row12, rank.m_adapter.getView(26, row12, rank.lvList));
+        assertEquals(View.GONE, banner.getVisibility());
+        // Back on row 12 the banner shows again, still as a single child.
+        assertSame(row12, rank.m_adapter.getView(12, row12, rank.lvList));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
 
         // so does a holder of the player's up-next list
         ShadowSettings.setCanDrawOverlays(true);
@@ -108,5 +115,12 @@
         upNext.getAdapter().bindViewHolder(holder, 25);
         // One holder bound to 12 and then to 25 still holds a single banner view.
         assertEquals(1, ((RelativeLayout) holder.itemView.findViewById(R.id.rly_banner)).getChildCount());
+        // The holder bound to row 26 hides the banner, and back on row 12 shows one again.
+        upNext.getAdapter().bindViewHolder(holder, 26);
+        RelativeLayout holderBanner = (RelativeLayout) holder.itemView.findViewById(R.id.rly_banner);
+        assertEquals(View.GONE, holderBanner.getVisibility());
+        upNext.getAdapter().bindViewHolder(holder, 12);
+        assertEquals(View.VISIBLE, holderBanner.getVisibility());
+        assertEquals(1, holderBanner.getChildCount());
     }
 }
